Once a fetch has started, it cannot really be stopped. AsyncTask's cancel() does not break a blocking HttpClient connect or read, so the task carries on with its remaining retries. Worse, a cancelled task never calls onPostExecute, so the Handler gets no message at all, and any screen waiting on it waits forever. Callers need a way to stop a fetch that takes effect at once, even mid-read, and prevents further attempts. The Handler should still receive exactly one message, with a distinct arg1 meaning "cancelled". Existing success and failure reports stay as they are.

Today the task builds one Message in its constructor and fills it in doInBackground. It makes up to three attempts, each with a fresh DefaultHttpClient and a new HttpGet. Each attempt has a 5000 ms connection timeout and a 5000 ms socket timeout set through setParameter. The only way the Message reaches the Handler is onPostExecute. On success arg1 is 0 and obj holds the body. On failure arg1 is 1. Nothing else in the class reacts to cancellation.

That leaves two gaps, and both come from how AsyncTask and HttpClient behave, not from anything odd in this class. The first is that AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, and this class does not override onCancelled. A caller that cancels the task therefore never hears back through its Handler. That holds even if the response had already been read before the cancel landed. The second is that cancel(true) only interrupts the worker thread. A blocking socket connect or read in DefaultHttpClient does not respond to interruption. It keeps waiting until the response arrives or the socket timeout expires. Then the catch block sees an exception with i below NUM_RETRY - 1 and simply continues to the next attempt.

Take a server that stalls on every request, where the caller cancels one second into the first attempt. Under the current lines the first read runs until its 5000 ms timeout. The exception at i = 0 leads to a retry, and the same happens at i = 1. The third attempt fails too, sets arg1 to 1 and breaks. That is roughly fifteen seconds of work on behalf of a caller who gave up. Then onPostExecute is skipped because the task is cancelled, so no message is sent at all. Under the new lines the caller's cancellation aborts the in-flight HttpGet right away. execute throws, the catch block sees isCancelled() and breaks without retrying. onCancelled then sends the Message with arg1 set to 2 and obj set to null.

The second example is a fast server. A 200 arrives, doInBackground sets arg1 to 0 and obj to the body, and returns. The caller cancels before the UI thread gets to onPostExecute. Today that is silence again. With the new onCancelled the Handler gets arg1 = 2 and obj = null. The body is deliberately dropped, because the caller said it no longer wants the result, and a half-honoured cancellation would be harder to reason about.

AsyncTask.cancel is final, so I cannot make cancel(true) itself abort the request. I add a public cancelRequest() method that calls cancel(true) and then aborts whatever request is currently published. To publish it, I keep the live HttpGet in a volatile field. It is set just before execute and cleared in the existing finally block, next to the connection manager shutdown. Another option would be to shut down the client's connection manager from the cancelling thread. That would tie cancellation to the per-attempt client lifecycle and race with the finally block that already shuts it down. abort() on the request is HttpClient's intended way to interrupt a blocking request from another thread.

The ordering of "publish, then check" matters. The cancel flag can be set after the loop's top-of-iteration check but before the request field is written. In that case cancelRequest finds nothing to abort, and the attempt would block for the full timeout. So after storing the request I check isCancelled() again and break if it is set. The field is volatile and AsyncTask's flag is atomic. Either cancelRequest sees the stored request and aborts it, or the background thread sees the flag and never calls execute. A break at that point still goes through the finally block, so the client is shut down and the field cleared.

At the top of every iteration I also check isCancelled() and break before creating a client. A plain cancel(false) or cancel(true) therefore stops further retries, even though it cannot cut short a read already in progress. In the outer catch, the cancellation check comes before the retry check. An exception caused by our own abort must not be counted as a failure to retry. It also must not overwrite arg1 with 1, though onCancelled would set arg1 anyway.

onCancelled is the single place that reports cancellation. It sets arg1 to the new cancelled value, clears obj, and sends the same Message object. AsyncTask calls exactly one of onPostExecute or onCancelled for a task, so the Message is still sent at most once. That matters, because a Message must not be enqueued twice. I override the no-argument onCancelled rather than the overload that takes the result. The default result-taking version delegates to the no-argument one, and the no-argument one exists on every API level the rest of this class could be targeting. I still call super.onCancelled() to keep AsyncTask's own bookkeeping intact.

For readability I name the arg1 values as public constants: 0 for success, 1 for failure, 2 for cancelled. I replace the bare 0 and 1 in doInBackground with them. Their values are unchanged, so a Handler that compares arg1 against 0 or 1 behaves exactly as before. The value 2 only ever appears when someone cancels, which no existing caller does. The constants are public because a Handler needs something to compare arg1 against. The request field stays private.

Everything else stays as it is. The retry count and the timeouts are untouched. So is the rule that a non-200 on the last attempt is accepted as success. So is the URL space replacement, and so is the abort in the last-attempt catch path. The usage that constructs the task with a Handler and 42 and calls execute(url) compiles and behaves identically, since nothing in the constructor or in the success and failure paths changes meaning. The header comment and the comment above the loop currently describe only success and failure. I extend both to mention the cancelled report and the fact that a cancelled task neither starts nor retries attempts.

Edge cases I want to handle deliberately. cancelRequest can be called before execute, from any thread, or more than once. cancel is idempotent, and abort on a null field is skipped. If HttpGet creation throws on the last attempt, arg1 is still set to the failure value exactly as now. If the task is cancelled before execute runs, AsyncTask never runs doInBackground. onCancelled still reports it. A task that is cancelled after onPostExecute has already run is finished, and nothing more is sent.

A test should pin down four things. The first is that the Handler receives exactly one Message with the given what and arg1 == 2 when cancelRequest is called while a local server deliberately holds the response. The second is that this happens well before the socket timeout, rather than after three timeouts. The third is that obj is null in that case. The fourth is that the existing success path still delivers arg1 == 0 with the body, and the failure path arg1 == 1, when nobody cancels. A further case should cancel right after the response is read and check that the cancelled message, not the success one, arrives.

@@ -2,6 +2,8 @@
  * Fetches a URL on a background thread with up to three attempts and reports the outcome through a
  * Handler. doInBackground fills a single Message created in the constructor, and onPostExecute
  * sends it on the UI thread. On success arg1 is 0 and obj holds the body; on failure arg1 is 1.
+ * A task stopped through cancelRequest() or cancel() sends the same Message from onCancelled
+ * instead, with arg1 set to 2 and obj cleared, so the Handler hears back exactly once.
  */
 package com.ellaza.controller.task;
 
@@ -28,6 +30,15 @@
 	private Handler mHandler;
 	private static final int NUM_RETRY=3;
 	private static final int CONNECT_TIMEOUT=5000;
+	/** Values placed in arg1 of the reported Message. */
+	public static final int RESULT_OK=0;
+	public static final int RESULT_FAILED=1;
+	public static final int RESULT_CANCELLED=2;
+	/**
+	 * The request currently being executed on the background thread, so that another thread can
+	 * abort a blocking connect or read. Null between attempts.
+	 */
+	private volatile HttpRequestBase mActiveRequest;
 	/**
 	 * Created once per task, so each instance reports one result; the message's what value comes
 	 * from the constructor's param.
@@ -38,6 +49,20 @@
 		msg=new Message();
 		msg.what=param;
 	}
+
+	/**
+	 * Stops the fetch. Unlike cancel(true) alone, this also aborts a request that is blocked
+	 * connecting or reading, since socket I/O does not respond to thread interruption. No further
+	 * attempts are made and the Handler receives the Message with arg1 set to RESULT_CANCELLED.
+	 * Safe to call from any thread, and more than once.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpRequestBase request = mActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 	
 
 	@Override
@@ -46,8 +71,14 @@
 		String uriString = params[0].replaceAll(" ", "%20");// 空格是非法字符
 		// A non-200 status is retried, but on the third attempt any status is accepted and its
 		// body returned as success. An exception on the first two attempts is retried; on the last
-		// it sets arg1 to 1 and aborts the request.
+		// it sets arg1 to 1 and aborts the request. Once the task is cancelled no attempt starts
+		// and a failure is not retried.
 		for (int i = 0; i < NUM_RETRY; i++) {
+			// A cancelled task makes no further attempts; onCancelled reports it instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				break;
+			}
 			// A fresh client is made per attempt, and the finally block shuts its connection
 			// manager down whether the loop continues or breaks.
 			HttpClient client = new DefaultHttpClient();
@@ -60,14 +91,20 @@
 					if (i < NUM_RETRY - 1) {
 						continue;
 					}
-					msg.arg1=1;
+					msg.arg1=RESULT_FAILED;
 					break;
 				}
 				setParameter(httpGet);
+				mActiveRequest = httpGet;
+				// Checked again after publishing the request: a cancelRequest() that ran before
+				// this point found nothing to abort, so the request must not start.
+				if (isCancelled()) {
+					break;
+				}
 				HttpResponse httpResponse = client.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || (i == NUM_RETRY - 1)) {
 					result = EntityUtils.toString(httpResponse.getEntity());
-					msg.arg1=0;
+					msg.arg1=RESULT_OK;
 					msg.obj=result;
 					break;
 					
@@ -75,15 +112,21 @@
 					continue;
 				}
 			} catch (Exception e) {
+				// An exception caused by cancelRequest() aborting the request is not a failure
+				// to retry.
+				if (isCancelled()) {
+					break;
+				}
 				if (i < NUM_RETRY - 1) {
 					continue;
 				}
-				msg.arg1=1;
+				msg.arg1=RESULT_FAILED;
 				if (httpGet != null) {
 					httpGet.abort();
 				}
 				break;
 			} finally {
+				mActiveRequest = null;
 				// 释放连接资源
 				client.getConnectionManager().shutdown();
 			}
@@ -97,6 +140,18 @@
 	protected void onPostExecute(String result) {
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task was cancelled, whether through
+	 * cancelRequest() or a plain cancel(). A body read before the cancellation is discarded.
+	 */
+	@Override
+	protected void onCancelled() {
+		msg.arg1=RESULT_CANCELLED;
+		msg.obj=null;
+		mHandler.sendMessage(msg);
+		super.onCancelled();
 	}
 
 
